The queue-limit test seeds the video database one row at a time on the main thread, so each row gets its own transaction and commit. The three rows should go in as one unit, so seeding costs a single commit and MainActivity never sees a half-filled queue.

The test that checks the three-video limit opens a Room database over the same file MainActivity uses, "SavedVideo_db", with allowMainThreadQueries. It then calls insertOnlySingleData three times in a plain for loop. A Room insert made outside a transaction opens, commits and syncs its own. So seeding the queue costs three separate transactions, each with its own journal write, all on the test's main thread. That is work the test does before it reaches the clicks, and it grows with every row the seeding needs.

I want all three inserts inside one db.runInTransaction block. Room then begins one transaction, runs the three inserts inside it and commits once. RoomDatabase.runInTransaction takes a Runnable and sets up and ends the transaction itself, and the database is already built by the test. There is nothing new to construct, and no DAO method beyond insertOnlySingleData is needed. I prefer this to adding a bulk insert to the DAO: that would change main code only for a test, and the single-row method is the one the app uses, so the test should keep going through it.

The rows and their paths stay the same: "/queued/0.mp4", "/queued/1.mp4" and "/queued/2.mp4". With i running from 0 to 2, the seeding goes from three commits to one. The clicks still come only after runInTransaction returns, and by then the commit is done. So MainActivity counts three queued videos, as it does today, and both the gallery and the camera clicks still have to produce the same toast and start nothing. The loop variable lives inside the lambda, and db is effectively final, so the capture compiles as is. An added benefit is that the three rows become visible together. If the count is ever read while seeding is in progress, it sees zero or three rows, never one or two.

The assertions do not change. The test still pins down the exact toast text and the absence of any started activity for each entry point. db.close() still runs at the end.

@@ -320,11 +320,15 @@
         // Same file name and application as the app, so rows inserted here are what MainActivity
         // sees when it counts queued videos.
         VideoDatabase db = Room.databaseBuilder(app, VideoDatabase.class, "SavedVideo_db").allowMainThreadQueries().build();
-        for (int i = 0; i < 3; i++) {
-            VideoData row = new VideoData();
-            row.setPath("/queued/" + i + ".mp4");
-            db.daoAccess().insertOnlySingleData(row);
-        }
+        // One transaction for all three rows: an insert outside one opens, commits and syncs its
+        // own transaction on the main thread, once per row. The rows also become visible together.
+        db.runInTransaction(() -> {
+            for (int i = 0; i < 3; i++) {
+                VideoData row = new VideoData();
+                row.setPath("/queued/" + i + ".mp4");
+                db.daoAccess().insertOnlySingleData(row);
+            }
+        });
         // Both entry points must refuse with the same toast and start no activity.
         for (int id : new int[]{R.id.ivGallery, R.id.ivCamera}) {
             click(main.findViewById(id));
